When a dropped stencil is close to several compatible ones, the replace prompt appears once per candidate. The only way to stop is answering no repeatedly, and closing the dialog counts as no. Users need one answer that keeps every existing stencil and ends the questions.

`swap` walks the frame from the last stencil backwards. For each compatible stencil whose start lies closer than half the new stencil's bounding width, it shows a yes/no confirm dialog. Yes removes that stencil and breaks out of the loop. Any other answer lets the loop carry on. That includes `NO_OPTION`, and it also includes `CLOSED_OPTION` when the user dismisses the window. So a user who drops a stencil onto a cluster of three overlapping compatible stencils, and wants to keep them all, gets asked three times. Closing the window does not end it either, and only moves on to the next prompt.

I want a third choice that means "keep everything and stop asking". `JOptionPane` already offers `YES_NO_CANCEL_OPTION`, so the dialog only needs that option type and the answer stored in a local. Yes keeps its meaning. No keeps its meaning of "not this one, but consider earlier ones". Cancel and a closed window both break out of the loop without removing anything. Treating a closed window like cancel matches what dismissing a dialog usually means. I considered a remembered "don't ask again" setting instead, but that would add state that outlives a single drop. The problem here is local to one scan.

Take a 40-unit-wide stencil with a threshold of 20, dropped where two compatible stencils start 5 and 12 units away. Today, answering no and then closing the second prompt leaves both stencils and shows two prompts. With the change, cancelling the first prompt leaves both stencils and shows only one prompt. Answering no and then yes still removes the earlier of the two, exactly as now. The caller adds the new stencil after `swap` returns in every case, so cancel never drops the new stencil. The scan comment above the loop has to describe the cancel path as well.

A test should pin down three things: cancel removes nothing and stops further prompts, a closed dialog behaves like cancel, and no still moves on to earlier candidates.

@@ -21,15 +21,19 @@
         Rectangle2D rect = newStencil.getBoundingRectangle(frame.getCourt().getOrientation());
         // Scans from the last stencil backwards. Two starts closer than half the new stencil's
         // bounding width count as overlapping, so a 40-unit width gives a threshold of 20. A yes
-        // removes that one stencil and stops the scan, while a no moves on to earlier ones.
+        // removes that one stencil and stops the scan, a no moves on to earlier ones, and a
+        // cancel (or closing the dialog) keeps every stencil and stops the scan.
         for (int i = frame.size() - 1; i >= 0; i--) {
             Stencil oldStencil = frame.get(i);
             if (isCompatibleSwap(newStencil, oldStencil)) {
                 if (newStencil.getStart().distance(oldStencil.getStart()) < rect.getWidth() / 2) {
                     // The two stencils start within half a stencil of each other.  See if we should swap them.
-                    if (JOptionPane.showConfirmDialog(FastDrawGUI.getUI().getFrame(), "Do you want to replace the existing stencil?", "FastDraw", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    int answer = JOptionPane.showConfirmDialog(FastDrawGUI.getUI().getFrame(), "Do you want to replace the existing stencil?", "FastDraw", JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
                         frame.remove(oldStencil);
                         break; // don't loop further
+                    } else if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                        break; // keep all existing stencils and stop asking
                     }
                 }
             }
